Several fields in AppConfig are never meant to change: the storage keys, the preference file and key names, and the question tag values "A4" and "A1". Yet they are plain public static fields, so every use is a runtime static field load rather than a fixed value. Some of them are read on busy paths, such as tag lookups while question text is parsed and score-key building. These values should become true constants that cost nothing to read and cannot be reassigned. Their values must stay exactly the same, because saved data and preferences depend on them.

AppConfig declares every field as a public static field without final. The header comment states this on purpose: any code may reassign these fields at runtime. For the model database names that makes some sense. For a large group of fields it does not. Each string in the save-file block matches its own field name. The same is true of the tiku_tags block, except for random_tiku_score_arraylist_str. The two tixing_tag values are data tags, and the three https names are a preference file name and its keys. None of these can change without losing what was saved under the old value.

Because they are not final, javac cannot treat them as constant variables. Every caller compiles a read such as AppConfig.tixing_tag_A4 into a static field access. That access goes through field resolution and a class-initialization check, and on the Android runtime it probably stays more expensive in interpreted code than loading a literal. TxtStringHelper returns tixing_tag_A4 and tixing_tag_A1 from its tag helpers, which probably run once per question while a text file is parsed. Common builds a key from mod_code plus random_tiku_score_arraylist_str each time it is called. These reads sit on the paths that run most often.

The fix I choose is to declare exactly these fields static final with their present initializers. A static final String with a constant initializer is a compile-time constant. The compiler places the literal directly at each use, so the field load, its resolution and the initialization check all disappear from callers. The values themselves do not change. "A4" stays "A4", and random_tiku_score_arraylist_str stays "random_tiku_score_arraylist" without the _str suffix.

I am not making the whole class final. The header comment and the DbDefault/DbDiyLocal notes describe model_database_default and model_database_diy as reassignable. Fields such as distributors, model_database_default_topic_id and the page sizes also look like tuning values that a build or a test may override, so freezing them would be a behaviour change nobody asked for. I also rule out having each caller copy the value into a local or its own static. That would spread the fix over many files, and every copy would still start with a field load. The constant has to be declared where it is defined.

The comments have to follow the change. The header currently says the fields are not final, which would become half false. I rewrite it to say that most fields stay reassignable and that the key, preference-name and tag fields are final constants, and why. The comment on the first key block gets a sentence explaining the final modifier. The comment on the tiku_tags block wrongly claims every value matches its field name, so I correct it to name the one exception. The https block comment gains a note that those names are final too.

One edge case is assignment from elsewhere. As far as I know, the code that uses these fields only reads them. HttpApiConfig reads https_config, force_https and server_host. The ServerStandIn test uses https_config and force_https to open and edit preferences, and the others read keys and tags. If some other code still assigns one of them, it will now fail to compile. That is the right outcome, because such an assignment would already orphan stored data. Inlining has one more effect: a caller compiled separately would keep the old literal if a value ever changed. Within a single app build everything is recompiled, and these values must not change anyway.

Two examples show the behaviour. Under the current lines, the tag helper returning AppConfig.tixing_tag_A4 loads the static field and yields "A4". Under the new lines it loads the literal "A4" directly and yields the same "A4". For Common with mod_code "m_207", the key is "m_207" plus "random_tiku_score_arraylist", which gives "m_207random_tiku_score_arraylist" both before and after. Now the second part is a constant instead of a field load. HttpApiConfig still opens the preference file named "https_config" and reads "force_https" with a default of true.

A test should pin down two things. First, the values: every changed field must still equal its current string, especially the asymmetric random_tiku_score_arraylist_str. Second, that each of these fields now carries the final modifier, checked through reflection on AppConfig.class.getField. The existing ServerStandIn usage should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds app-wide constants in public static fields that are not final, so any code can reassign
+ * Holds app-wide constants in public static fields. Most are not final, so any code can reassign
  * them at runtime. DbDefault and DbDiyLocal copy model_database_default and model_database_diy
  * when their classes initialize, so a later reassignment here does not change the database names
- * they already hold.
+ * they already hold. The storage keys, preference names and question tag values are final
+ * compile-time constants instead: saved data depends on them never changing, and the compiler
+ * places their values directly at each use, so reading them on a busy path loads no static field.
  */
 package com.bradedor.flashtiku.config;
 
@@ -30,15 +32,16 @@
     public  static  String distributors="official";
 
     /**
-     * Each of these string values matches its own field name.
+     * Each of these string values matches its own field name. They and the tag values below are
+     * final, so the compiler inlines them and they cannot drift from the names saved data uses.
      */
-    public static String public_category_json_str_savefile="public_category_json_str_savefile";
-    public static String category_template_res_ver="category_template_res_ver";
-    public static String file_web_app_ver_num_new="file_web_app_ver_num_new";
-    public static String category_template_res="category_template_res";
+    public static final String public_category_json_str_savefile="public_category_json_str_savefile";
+    public static final String category_template_res_ver="category_template_res_ver";
+    public static final String file_web_app_ver_num_new="file_web_app_ver_num_new";
+    public static final String category_template_res="category_template_res";
     //题库开发类型数据标签类型
-    public static String tixing_tag_A4 = "A4";
-    public static String tixing_tag_A1 = "A1";
+    public static final String tixing_tag_A4 = "A4";
+    public static final String tixing_tag_A1 = "A1";
 
 
     /**
@@ -51,18 +54,19 @@
     public    static int page_size_default = 100;
     public    static int fastnotedocument_pagesize = 100;
     /**
-     * As above, each value matches its field name.
+     * As above, each value matches its field name, except that random_tiku_score_arraylist_str
+     * drops the _str suffix. All three are final for the same reason.
      */
-    public static String tiku_tags_group_arraylist_str ="tiku_tags_group_arraylist_str";
-    public static String random_tiku_score_arraylist_str ="random_tiku_score_arraylist";
-    public static String tiku_tags_web_arraylist_str ="tiku_tags_web_arraylist_str";
+    public static final String tiku_tags_group_arraylist_str ="tiku_tags_group_arraylist_str";
+    public static final String random_tiku_score_arraylist_str ="random_tiku_score_arraylist";
+    public static final String tiku_tags_web_arraylist_str ="tiku_tags_web_arraylist_str";
 
     /**
      * HttpApiConfig.init uses the first value as the preference file name and the other two as
-     * keys for the https flag and the host.
+     * keys for the https flag and the host. They are final so stored preferences keep their names.
      */
-    public static String https_config = "https_config";
-    public static String force_https = "force_https";
-    public static String server_host = "server_host";
+    public static final String https_config = "https_config";
+    public static final String force_https = "force_https";
+    public static final String server_host = "server_host";
 
 }
